The decoration decides which items get a gap to their right by assuming every row holds exactly four items. In a grid with another number of columns, or one where some item spans several columns, the vertical dividers are missing between some neighbours and appear after the last item of a row.

Make the vertical gaps and the painted strips follow the real columns of a vertical grid, including items that span more than one. A plain four-column grid, and any list not laid out as a vertical grid, must look as it does today. The horizontal gaps stay unchanged.

The weakness is the column test. Both getItemOffsets and the vertical part of onDraw take the adapter position modulo 4 and treat remainder 3 as the last column. That is correct only when the layout has four columns and each item fills exactly one of them. Nothing in the test looks at the layout manager, so any other grid gets gaps in places that have nothing to do with its rows.

Take a vertical grid with a spanCount of 3. Position 2 is the third and last item of the first row, but 2 % 4 is 2, so it gets a right gap and a strip at the outer edge. Position 3 opens the second row, but 3 % 4 is 3, so it gets neither, and no line separates it from position 4. With the new test, position 2 has spanIndex 2 and spanSize 1, which add up to 3 and reach the spanCount, so it gets no right gap. Position 3 has spanIndex 0 and spanSize 1, which add up to 1, so its gap is reserved and painted.

A four-column grid goes wrong too as soon as one item is wider than a column. Suppose position 0 spans all four columns and positions 1 to 4 form the next row. Today position 0 gets a right gap although nothing stands beside it, position 3 loses its gap although it is in the third column, and position 4 gets one in the fourth. Under the new rule position 0 gives 0 + 4, position 3 gives 2 + 1 and position 4 gives 3 + 1. Only position 3 stays below 4, so it is the only one of these three with a right gap.

One option is a column count passed to the constructor, with 4 as its default. It would fix the three-column case, but every caller would have to keep it in step with the layout manager, and it could not describe wide items at all. GridLayoutManager already stores the outcome of its own placement in each child's LayoutParams, so I read spanIndex and spanSize from there. I also prefer that to asking the SpanSizeLookup again for a position, because the params describe the placement the child was actually given.

The rule belongs in one private function, reachesRowEnd, which both methods call. The space reserved by getItemOffsets and the strip painted by onDraw must agree for every child, otherwise a strip lands on a neighbour or a reserved gap stays unpainted. In onDraw I also keep the child in a local value, since the present code fetches the same child from the parent five times in one iteration. The coordinates of the rectangle stay the same.

The grid rule applies only when the orientation is vertical. In a horizontal grid the spans are rows, so spanIndex says nothing about what lies to the right of an item. That case, and every layout manager other than GridLayoutManager, keeps the modulo 4 test, so position 7 still ends its row and position 5 still does not. For a vertical grid with four columns and single-span items, spanIndex equals position % 4, so both rules give the same answer. The comparison uses >= rather than equality, which simply reads as reaching the edge.

The bottom gap does not depend on the column, so the line that adds dividerWidth to outRect.bottom keeps its effect. needHDivider still guards both uses of the test. One thing remains to be checked: RecyclerView may keep item offsets it has already computed, so a screen that changes spanCount at run time probably has to call invalidateItemDecorations, as is usual for decorations that depend on the layout. The comment at the top of the file and the one inside the drawing loop both describe the old rule, so they have to change along with the code.

A test should lay out a RecyclerView with spanCount 3 and check that outRect.right is 0 for position 2 and dividerWidth for position 3. A second case should use four columns with a full-width first item and check positions 0, 3 and 4. A third should pin a plain four-column grid and a non-grid layout to today's offsets, with needHDivider both on and off. For the drawing, it is enough to check that a vertical strip is painted exactly for the children whose right offset was reserved.

@@ -1,7 +1,9 @@
 /*
- * Draws thin colored gaps between the items of a RecyclerView, treating each group of four adapter
- * positions as one row. getItemOffsets reserves dividerWidth below every item and to the right of
- * items not in the fourth column. onDraw then paints those reserved strips with one shared paint.
+ * Draws thin colored gaps between the items of a RecyclerView. In a vertical grid the rows follow
+ * the grid's own columns, including items that span several of them; in any other layout each group
+ * of four adapter positions counts as one row. getItemOffsets reserves dividerWidth below every
+ * item and to the right of items that do not end their row. onDraw then paints those reserved
+ * strips with one shared paint.
  * needHDivider switches the vertical strips on or off in both methods together.
  */
 package app.im.ui.view
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.im.ColorRes2
@@ -40,11 +43,29 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val parentChildAdapterPosition = parent.getChildAdapterPosition(view)
         outRect.bottom = outRect.bottom + dividerWidth
-        // Position % 4 == 3 marks the fourth column; e.g. position 7 gets no right gap, while
-        // position 5 (remainder 1) does.
-        if (needHDivider && parentChildAdapterPosition % 4 != 3) outRect.right = outRect.right + dividerWidth
+        if (needHDivider && !reachesRowEnd(view, parent)) outRect.right = outRect.right + dividerWidth
+    }
+
+    /**
+     * Tells whether the child is the last one of a full row and so needs no gap to its right. A
+     * vertical grid stores the first column of each child and the number of columns it covers in
+     * the layout params. Every other layout is treated as rows of four adapter positions.
+     */
+    private fun reachesRowEnd(child: View, parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val layoutParams = child.layoutParams
+        if (layoutManager is GridLayoutManager
+            && layoutManager.orientation == RecyclerView.VERTICAL
+            && layoutParams is GridLayoutManager.LayoutParams
+        ) {
+            // With three columns, a single-span child at index 2 ends the row, and so does a
+            // child at index 0 that spans all three.
+            return layoutParams.spanIndex + layoutParams.spanSize >= layoutManager.spanCount
+        }
+        // Position % 4 == 3 marks the fourth column; e.g. position 7 ends its row, while
+        // position 5 (remainder 1) does not.
+        return parent.getChildAdapterPosition(child) % 4 == 3
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,11 +81,11 @@
         }
         if (needHDivider) {
             for (i in 0 until childCount) {
-                // The column test here uses the adapter position, the same as the offsets.
-                if (parent.getChildAdapterPosition(parent.getChildAt(i)) % 4 != 3) c.drawRect(
-                    parent.getChildAt(i).right.toFloat(), parent.getChildAt(
-                        i
-                    ).top.toFloat(), (parent.getChildAt(i).right + dividerWidth).toFloat(), parent.getChildAt(i).bottom.toFloat(), dividerPaint
+                val child = parent.getChildAt(i)
+                // The row-end test is the same as for the offsets, so only reserved gaps are painted.
+                if (!reachesRowEnd(child, parent)) c.drawRect(
+                    child.right.toFloat(), child.top.toFloat(),
+                    (child.right + dividerWidth).toFloat(), child.bottom.toFloat(), dividerPaint
                 )
             }
         }
